When a session expires, the user should be told once and taken back to the splash screen. Today that can go wrong in two ways. If several requests are rejected together, each one puts its own session-expired dialog on the same screen, so the user faces a stack of them. And if any clean-up step before the dialog fails, the rest of the logout is dropped and the user stays on the screen with no message. An expired session should show one dialog per screen, and a failed clean-up step should not prevent the dialog or the remaining clean-up.

The expiry flow starts in logout, which clears the "myPref" preferences, calls Data.clearSession, empties the Picasso cache, posts showSessionExpiredDialog to the UI thread and finally logs out of Branch. All five actions sit in one try block whose catch only prints the stack trace. Nothing in logout or in showSessionExpiredDialog asks whether a dialog is already up, so every call that gets that far builds and shows a new AlertDialog.

The duplicates follow directly from that. An invalid token is rarely discovered by one request only: a screen that loads several things at once probably gets the same rejection for each. Take three rejections while the same activity is in front. Today showSessionExpiredDialog runs three times and three identical alerts lie on top of each other. Pressing OK on the top one dismisses only that one and then starts SplashNewActivity, while the two below it still belong to the activity being finished. What I want for the same input is one alert, with the second and third calls returning before they build anything.

The other half is the shared try block. Suppose Data.clearSession throws. By then the preferences have been told to clear, but control jumps to the catch, so the image cache is not emptied, the dialog is not posted and Branch is not logged out. The user is left on a live screen with half a session and no explanation. With every step guarded on its own, the same exception is printed and the cache, dialog and Branch steps still run, in the order they have now.

For the first problem the question is where to remember that a dialog is up. A field on CarPoolUtils does not work, because the base presenter creates a new CarPoolUtils for each invalid token, so each call would see a fresh field. The memory has to be shared by all instances, which points to the companion object.

A single shared boolean is the obvious candidate, and I reject it. If the activity is recreated while the dialog is up, for instance on rotation, the dialog goes away without OK being pressed and nothing resets the boolean. From then on no expiry would ever be announced until the process dies. Remembering the activity itself avoids this: the recreated screen is a different instance, is not in the set, and gets its own dialog.

I keep a set rather than one remembered activity because a second screen can open over the one holding the dialog. That second screen needs its own message, since the first dialog is hidden beneath it, and going back to the first must not earn it another. The set is backed by a WeakHashMap, so a shared collection does not keep finished activities in memory.

The order inside showSessionExpiredDialog matters. The activity is recorded only after alert.show() returns, so if showing fails, a later expiry can still try. The reverse case is in onSessionExpiredOk, which dismisses the dialog first and can then fail when starting the splash screen. Its catch logs and leaves the user where they are. Today the next expiry would show the dialog again, so that catch has to take the activity out of the set, or my change would silence it for good. All reads and writes of the set happen on the UI thread, either in the posted block or in the button click, so it needs no lock.

I suppress only the repeated dialog, not the repeated clean-up. A second call still clears the preferences and the session data, as it does now, because a response that lands between two rejections could have stored something again. The Facebook logout also stays ahead of the check for the same reason. It gets its own guard, since it runs in the block just before the dialog and an exception there would keep the dialog from appearing just as surely as one in logout.

Since the set holds activities, the two private functions take an Activity instead of a Context, which removes the casts in their bodies. The public logout keeps its Context parameter, so the existing calls compile as before. One difference is visible for a Context that is not an Activity: today the failed cast ends everything after the preferences, whereas now the cache and Branch steps are attempted too. There is still no dialog in that case, and the cast failure is still printed rather than thrown.

I leave one limit alone. If the activity is already closing when the posted block runs, alert.show() can still throw as it can today. Jumping straight to the splash screen instead could pull someone back into an app they have just left, and that deserves its own decision.

Tests should pin down both halves. Two calls to handleInvalidAccessToken on the same activity give one dialog, even from two CarPoolUtils instances, and a call on a recreated activity gives a new one. A clearSession that throws still leads to the dialog and the Branch logout. Finally, when starting the splash screen fails after OK, the next expiry on that activity shows the dialog again. The header comment also has to change, as it describes the casts and says nothing about repeats or failed steps.

@@ -1,9 +1,10 @@
 /*
  * Holds two car-pool enums and the flow that logs the user out when the session expires. logout
  * wipes the "myPref" preferences, the session data and the Picasso image cache, then shows a
- * dialog on the UI thread. The dialog cannot be cancelled, and its OK button restarts the app at
- * the splash screen. handleInvalidAccessToken only calls logout. Each path casts its Context to
- * Activity, so callers must pass an Activity.
+ * dialog on the UI thread, at most one per activity. A step that fails does not stop the others.
+ * The dialog cannot be cancelled, and its OK button restarts the app at the splash screen.
+ * handleInvalidAccessToken only calls logout. logout casts its Context to Activity for the session
+ * data and the dialog, so callers must pass an Activity.
  */
 package product.clicklabs.jugnoo.carpool.poolride.utiles
 
@@ -16,6 +17,8 @@
 import com.squareup.picasso.PicassoTools
 import io.branch.referral.Branch
 import java.io.Serializable
+import java.util.Collections
+import java.util.WeakHashMap
 import product.clicklabs.jugnoo.Data
 import product.clicklabs.jugnoo.SplashNewActivity
 import product.clicklabs.jugnoo.utils.FacebookLoginHelper
@@ -40,10 +43,14 @@
         ALL(0), MALE(1), FEMALE(2), OTHERS(3),
     }
 
-    private fun showSessionExpiredDialog(cont: Context) {
-        FacebookLoginHelper.logoutFacebook()
+    private fun showSessionExpiredDialog(cont: Activity) {
+        attempt { FacebookLoginHelper.logoutFacebook() }
+        // Several requests can report the same expired session; the first dialog speaks for all.
+        if (cont in expiredActivities) {
+            return
+        }
         val builder = AlertDialog.Builder(cont)
-        builder.setMessage((cont as Activity).resources
+        builder.setMessage(cont.resources
                 .getString(R.string.home_screen_alert_your_login_session_expired))
                 .setTitle(cont.resources.getString(R.string.alert_title_alert))
         // Because the dialog is not cancelable, OK is the only way out, and it always leads to the
@@ -52,50 +59,78 @@
         builder.setPositiveButton(cont.resources.getString(R.string.dialog_ok)) { dialog, id -> onSessionExpiredOk(cont, dialog, id) }
         val alert = builder.create()
         alert.show()
+        // Recorded only once the dialog is really up, so a failed show() can be tried again.
+        expiredActivities.add(cont)
     }
 
-    private fun onSessionExpiredOk(cont: Context, dialog: DialogInterface?, id: Int) {
+    private fun onSessionExpiredOk(cont: Activity, dialog: DialogInterface?, id: Int) {
         try {
             dialog?.dismiss()
             val intent = Intent(cont, SplashNewActivity::class.java)
             intent.putExtra("no_anim", "yes")
             cont.startActivity(intent)
-            (cont as Activity).finishAffinity()
+            cont.finishAffinity()
             cont.overridePendingTransition(R.anim.left_in, R.anim.left_out)
         } catch (e: Exception) {
             Log.i("excption logout", e.toString())
+            // The dialog is gone but the activity may have stayed, so a later expiry must be able
+            // to show it again.
+            expiredActivities.remove(cont)
         }
 
     }
 
+    /**
+     * Every step is attempted on its own, so the user is told about the expired session even when
+     * part of the clean-up fails.
+     */
     fun logout(cont: Context) {
-        try {
+        attempt {
             // Mode 0 is a private preferences file. clear() with apply() removes every stored key,
             // and the write finishes asynchronously.
             val editor = cont.getSharedPreferences("myPref", 0).edit()
             editor.clear()
             editor.apply()
-            Data.clearSession(cont as Activity)
+        }
+        attempt { Data.clearSession(cont as Activity) }
+        attempt { PicassoTools.clearCache(Picasso.with(cont)) }
+        attempt {
+            // The dialog is posted to the UI thread so logout can be called from a network
+            // callback thread.
+            val activity = cont as Activity
+            activity.runOnUiThread { showSessionExpiredDialog(activity) }
+        }
+        attempt { Branch.getInstance(cont).logout() }
+    }
 
-            PicassoTools.clearCache(Picasso.with(cont))
-            // The dialog is posted to the UI thread so logout can be called from a network
-            // callback thread. An exception in any earlier step skips the dialog and is only
-            // printed.
-            cont.runOnUiThread { showSessionExpiredDialog(cont) }
-            Branch.getInstance(cont).logout()
+    /**
+     * Runs one logout step. An exception is only printed, so the steps after it still run.
+     */
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
     }
 
     /**
      * The server said the session's access token is no longer valid: the user is logged out and
-     * told so.
+     * told so, once per activity however many requests report it.
      */
     fun handleInvalidAccessToken(activity: Activity) {
         logout(activity)
     }
 
+    companion object {
+        /**
+         * Activities that already show the session expired dialog. Shared because callers create a
+         * new CarPoolUtils for each call, and weak so that finished activities can be collected.
+         * Used on the UI thread only.
+         */
+        private val expiredActivities: MutableSet<Activity> =
+                Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    }
+
 
 }
